The details list can end up showing an answer that is no longer the latest. If a fetch fails after an earlier one succeeded while the list is already visible, the failed view is built with the old work, and the old work stays stored. A later refresh of the list then shows the old success again. Also, after the user taps retry, a refresh made before the new answer arrives shows the previous answer instead of loading. The list should always reflect only the most recent fetch: loading while it runs, then its own success or failure.

The list state comes from two flags and one field. loadRequested says whether the page has asked for the list. dataReceived says whether an answer has come in. articleInfo holds the bean from a successful answer. refreshAdapter picks LOADING when dataReceived is false. Otherwise it picks SUCCESS or FAILED depending on whether articleInfo is null. The fetch callbacks store their result and swap the adapter only when loadRequested is already set. The class comment and the dataReceived comment both describe this contract.

The contract holds only for the very first answer. onArticleFailed clears articleInfo only in its else branch, when the list has not been requested yet. When loadRequested is true, it builds the FAILED adapter with whatever articleInfo still holds and leaves that value in place. The same applies when onArticleLoaded receives an empty list, because it forwards to onArticleFailed. So after a success followed by a failure, the field still carries the old bean. The FAILED adapter receives stale data. Worse, dataReceived is true and articleInfo is non-null, so the next refreshAdapter takes the SUCCESS branch and shows the old work as if the latest fetch had worked.

Here is a concrete run under the present lines. The first answer succeeds with bean A before refreshAdapter runs, so dataReceived becomes true and articleInfo becomes A. refreshAdapter then shows SUCCESS with A. Later a fetch fails while loadRequested is true. The list shows FAILED built with A, articleInfo is still A, and a following refreshAdapter shows SUCCESS with A. With the new lines, the failure sets articleInfo to null in both branches. The FAILED view is built with null, just like the FAILED view that refreshAdapter already builds, and a later refreshAdapter also shows FAILED.

The second weakness is in onRetry. Its comment says dataReceived stays true from the earlier answer, so it shows loading by hand. The flag is never cleared, though, so refreshAdapter does not know a new fetch is running. Take the first fetch failing before the list is requested. refreshAdapter shows FAILED and the user taps retry, which shows loading. If refreshAdapter runs again before the answer, dataReceived is true and articleInfo is null, so it replaces the loading view with the old FAILED view. The page calls refreshAdapter itself and probably decides on its own when to do that, so this class should not rely on the timing. With the new lines, onRetry sets dataReceived to false, so the same refreshAdapter shows loading. The answer then replaces it through the callbacks as before.

I considered replacing the two booleans and the null check with a single field of the adapter's NetType. That would be the most direct model of "state of the latest fetch". However, this class only ever uses NetType's three constants as constructor arguments. I do not want to rest the fix on how NetType is declared. The existing encoding works once its invariants are actually kept: dataReceived means "the latest fetch has answered", and articleInfo is non-null only after the latest answer succeeded. So the fix restores those two invariants, at the two places that break them.

The adapter selection also appears in four places, nearly identical each time. The success-or-failed choice lives in refreshAdapter, the success swap in onArticleLoaded, the failed swap in onArticleFailed, and the loading swap in refreshAdapter and onRetry. That duplication is how the failure path drifted from the refresh path in the first place. I therefore move the choice into two private helpers. One shows the answer, SUCCESS or FAILED from articleInfo, and the other shows loading. refreshAdapter, both callbacks and onRetry all go through them. The callbacks then cannot pick a different state from the one refreshAdapter would pick for the same fields. The adapters are still built with the same arguments as today, and only the stale bean in the FAILED case changes to null.

onArticleLoaded keeps its order. It sets dataReceived and articleInfo first, then shows the answer if the list has been requested. Because articleInfo is non-null there, the helper picks SUCCESS exactly as the inline code did. The logging loop and the onBeanChanged callback stay untouched. The empty-list path still goes to onArticleFailed and now reliably ends in FAILED with null, whether or not the list has been requested.

Some edge cases need care. onRetry keeps showing loading directly instead of checking loadRequested. It is only reachable from the adapter's retry action, so a list exists by then. It still passes the current articleInfo to the loading adapter, as it does today. A retry that follows a failure has articleInfo null anyway. The scroll listener is unaffected, because every path still assigns adapter before setting it. release and the network callback clearing stay as they are.

The comments must follow the behaviour. The class header currently says dataReceived alone selects the state. It has to say that articleInfo is kept only for a successful answer and that onRetry clears dataReceived. The dataReceived field comment claims the flag is never cleared. The comments in onArticleFailed and onRetry explain the old reasoning. All of these become false and need rewording.

A test should drive the callbacks directly with a stubbed list. First, success followed by failure with loadRequested set should leave a FAILED adapter and make refreshAdapter show FAILED, not SUCCESS. Second, failure, refreshAdapter, onRetry and then refreshAdapter should end in LOADING until a callback fires. Third, the first-answer cases must stay as they are. A success before refreshAdapter should show SUCCESS, a failure before refreshAdapter should show FAILED, and no answer should show LOADING.

@@ -2,9 +2,10 @@
  * Drives the vertical work list on the details page. setup must run first, because it finds the
  * RecyclerView, sets its layout manager and attaches the scroll listener. Two flags reconcile the
  * network answer with the moment the page asks for the list. refreshAdapter sets loadRequested and
- * picks loading, success or failure from dataReceived. The fetch callbacks set dataReceived and
- * swap the adapter only once loadRequested is set. Every state change builds a new
- * DetailListAdapter.
+ * picks loading, success or failure from dataReceived and articleInfo. The fetch callbacks set
+ * dataReceived, keep articleInfo only for a successful answer and swap the adapter only once
+ * loadRequested is set; onRetry clears dataReceived until the new answer arrives. Every state
+ * change builds a new DetailListAdapter.
  */
 package cn.garmevio.pMix.material_center.output.assist;
 
@@ -49,8 +50,9 @@
      */
     private boolean loadRequested = false;
     /**
-     * Set by both fetch callbacks and never cleared, so after the first answer refreshAdapter no
-     * longer shows loading; onRetry shows loading itself.
+     * Set by both fetch callbacks and cleared by onRetry, so it tells whether the latest fetch has
+     * answered and refreshAdapter shows loading while a retry runs. Every failure also clears
+     * articleInfo, so after an answer a null articleInfo means the failed state.
      */
     private boolean dataReceived = false;
 
@@ -87,20 +89,32 @@
         // at once; otherwise loading is shown and onArticleLoaded or onArticleFailed replaces it
         // later.
         if (dataReceived) {
-            // articleInfo is assigned only by a successful answer, so null here selects the failed
-            // state.
-            if (articleInfo != null) {
-                adapter = new DetailListAdapter(activity, DetailListAdapter.NetType.SUCCESS, articleInfo, materialId, DetailListAssist.this, viewInfo);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new DetailListAdapter(activity, DetailListAdapter.NetType.FAILED, articleInfo, materialId, DetailListAssist.this, viewInfo);
-                recyclerView.setAdapter(adapter);
-            }
+            showAnswer();
         } else {
-            adapter = new DetailListAdapter(activity, DetailListAdapter.NetType.LOADING, articleInfo, materialId, DetailListAssist.this, viewInfo);
-            recyclerView.setAdapter(adapter);
-        }
-
+            showLoading();
+        }
+    }
+
+    /**
+     * 按最近一次应答显示成功或失败状态
+     */
+    private void showAnswer() {
+        // articleInfo is kept only for a successful answer and cleared by every failure, so null
+        // here selects the failed state.
+        if (articleInfo != null) {
+            adapter = new DetailListAdapter(activity, DetailListAdapter.NetType.SUCCESS, articleInfo, materialId, DetailListAssist.this, viewInfo);
+        } else {
+            adapter = new DetailListAdapter(activity, DetailListAdapter.NetType.FAILED, articleInfo, materialId, DetailListAssist.this, viewInfo);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private void showLoading() {
+        adapter = new DetailListAdapter(activity, DetailListAdapter.NetType.LOADING, articleInfo, materialId, DetailListAssist.this, viewInfo);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -115,8 +129,7 @@
         // If the page has not called refreshAdapter yet, the answer is only stored and
         // refreshAdapter shows it later.
         if (loadRequested) {
-            adapter = new DetailListAdapter(activity, DetailListAdapter.NetType.SUCCESS, articleInfo, materialId, DetailListAssist.this, viewInfo);
-            recyclerView.setAdapter(adapter);
+            showAnswer();
         }
 
         // Each work is logged field by field; only the first one is passed to onBeanChanged, and
@@ -151,17 +164,13 @@
     public void onArticleFailed(String cause) {
         Logger2.log(TAG, cause);
         // A failure also counts as an answer, so a later refreshAdapter shows the failed state
-        // instead of loading.
+        // instead of loading. The stored result is cleared in every case, so a failure after an
+        // earlier success is neither built with that work nor later shown again as a success.
         dataReceived = true;
+        articleInfo = null;
         if (loadRequested) {
-            adapter = new DetailListAdapter(activity, DetailListAdapter.NetType.FAILED, articleInfo, materialId, DetailListAssist.this, viewInfo);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // Clearing the stored result makes the next refreshAdapter choose FAILED even after an
-            // earlier fetch succeeded.
-            articleInfo = null;
-        }
-
+            showAnswer();
+        }
     }
 
     @Override
@@ -171,10 +180,11 @@
 
     @Override
     public void onRetry() {
-        // Shows loading directly because dataReceived stays true from the earlier answer; the new
-        // answer then replaces it through the fetch callbacks.
-        adapter = new DetailListAdapter(activity, DetailListAdapter.NetType.LOADING, articleInfo, materialId, DetailListAssist.this, viewInfo);
-        recyclerView.setAdapter(adapter);
+        // Clears dataReceived so that a refreshAdapter during the new fetch also shows loading
+        // instead of the earlier answer; the new answer then replaces it through the fetch
+        // callbacks.
+        dataReceived = false;
+        showLoading();
         loadData();
     }
 
